The thumbs on a story screen forget the reader's choice. Tapping a thumb sends the rating and turns that thumb red, but the red icon only lasts while the current screen instance lives. Rotating the device or opening the same story again later shows both thumbs plain. The reader then cannot tell whether they already rated the story. Each story screen should remember the thumb last chosen for that story, across rotation and later visits, and show it as soon as the story appears. Tapping a thumb should still send the rating every time.

Today thumbsUp and thumbsDown each call super.doRating with 1 or 0. Each then looks up the two ImageViews inside sView and sets one red drawable and one plain drawable. Nothing records which thumb was chosen. The only trace of the choice is the drawable currently set on the two views, and that trace dies with the activity instance.

Rotation recreates the activity, so the layout is inflated again with its default icons. Leaving the story and coming back does the same. In both cases the reader sees two plain thumbs even though doRating already ran. The screen's own job is to show the story and the reader's rating of it, so losing the rating is a gap in this class, not in its subclasses.

The fix needs two parts: a place to keep the choice per story, and a point in the lifecycle where the choice is drawn back onto the thumbs. For storage, onSaveInstanceState would cover rotation but not a later visit, so on its own it only solves half the problem. SharedPreferences keyed by story covers both. After a rotation, onCreate simply reads the value back. I considered asking the Story or doRating for the stored rating. Neither this class nor its visible members offer such a lookup, and I do not want to guess at an API elsewhere. A small private preferences file under the name "story_ratings" keeps the feature self-contained. It is a new file, so no existing stored data depends on its layout.

To key the preferences I need the uid after onCreate. Right now story_uid is a local variable in onCreate. I keep it in a new protected field, storyUid, and load the remembered rating into another field, chosenRating, right there. Each key is "story_" followed by the uid. A value that is neither up nor down reads as NO_RATING, so a corrupt or foreign entry cannot light up a wrong thumb.

The two handlers already share almost all of their code: the rating call and the two findViewById lookups. Only the drawables differ. I fold that into one rate method, which calls doRating, remembers the value, saves it, and redraws. Drawing lives in a showRating method that derives both drawables from chosenRating. The up thumb uses thumbsupred only when the rating is RATING_UP, and the down thumb uses thumbsdownred only when it is RATING_DOWN. The icon pairs the handlers produce today stay exactly the same. With NO_RATING both thumbs get their plain drawables, which probably matches what the layout shows by default anyway. The magic 1 and 0 become RATING_UP and RATING_DOWN with those same values, so doRating receives identical arguments.

Repeat taps need a decision. I could ignore a tap on a thumb that is already red. That would change what doRating receives, and nothing in the task asks for it, so every tap still reaches doRating and I say so in the comment on rate.

Redrawing belongs in onStart. The sView comment says sView is never set here, so subclasses presumably assign it while building their layout in onCreate. ArticleActivity and VideoActivity call super.onCreate first and then build their views, so sView cannot be ready in this class's onCreate. By onStart it is, so I call showRating after the title is set.

That placement brings the one real edge case. onStart runs for every subclass, and AudioActivity or some future screen may never set sView or may have no thumbs in its layout. Today that only matters when a thumb is tapped, where it would throw. Now onStart would throw on every such screen. So showRating returns quietly when sView is null or when either thumb view is missing. As a side effect, a tap on a screen without sView now sends the rating and saves it without crashing. Only screens that never set sView notice this, and for them it is an improvement. I update the sView comment so it no longer says only the thumbs handlers depend on it.

For writing I use commit rather than apply. The file relies on older-style APIs such as the custom title TextView, so the minimum platform level is probably old, and commit exists everywhere. The write is one int into a tiny file, and it happens on a tap, not in a scroll path. Reading in onCreate is equally small.

A missing story_uid extra falls back to 0, as it does today. All such screens would share the key "story_0". Story.objects(...).get(0) probably does not give a usable story anyway, so I leave that default alone rather than invent a separate rule for it.

Take story 42 as an example. Under the current lines, tapping up calls doRating(aStory, 1) and shows thumbsupred plus thumbsdown. After a rotation onCreate runs again, and nothing sets the icons, so both are plain. Under the new lines, the same tap calls doRating(aStory, 1), stores 1 under "story_42" and shows the same pair. After the rotation onCreate reads 1 into chosenRating and onStart draws thumbsupred plus thumbsdown. Reopening story 42 days later gives the same result.

A second example: the reader taps down on story 42 after having tapped up. doRating gets 0, "story_42" becomes 0, and the icons become thumbsup plus thumbsdownred, exactly as the handler shows today. Story 43, never rated, reads NO_RATING and shows both plain.

I also update the file header comment so it states that the chosen thumb is remembered per story and shown on start. It would otherwise describe only the old swap. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the editor type.

A test should pin several things down: a tap on up or down passes 1 or 0 to doRating, the stored value survives recreation of the activity, and onStart draws the matching drawables. Starting a screen whose sView is null must not throw. A stored value such as 5 must show both thumbs plain. A second tap on the same thumb must still call doRating.

@@ -1,13 +1,17 @@
 /*
  * Base screen for one stored story: onCreate loads the Story whose uid arrives in the story_uid
  * extra, and onStart shows the view_title extra in the custom title when that view exists. The
- * thumbs handlers send a rating through doRating and swap the icons inside sView. doCategoryLinks
+ * thumbs handlers send a rating through doRating, remember it per story uid in a private
+ * preferences file and show it inside sView; onStart shows the remembered thumb again after a
+ * rotation or a later visit. doCategoryLinks
  * renders the story's categories as HTML links, and setTextViewHTML replaces each link with a span
  * that opens CategoryListActivity for that category id.
  */
 package com.bridazo.success;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -27,11 +31,19 @@
 public class StoryActivity extends MiddleManActivity {
     protected LayoutInflater inflater = null;
 	protected Story aStory = null;
+	/** Ratings sent through doRating; NO_RATING means the reader has not chosen a thumb. */
+	protected static final int RATING_UP = 1;
+	protected static final int RATING_DOWN = 0;
+	protected static final int NO_RATING = -1;
+	private static final String RATINGS_PREFS = "story_ratings";
 	/**
-	 * Story view that holds the thumbs icons; it is never set here, so it must point to the
-	 * inflated story layout before thumbsUp or thumbsDown run.
+	 * Story view that holds the thumbs icons; it is never set here, so subclasses point it to the
+	 * inflated story layout in onCreate. onStart uses it to show the remembered rating, and while
+	 * it is unset the thumbs keep their layout icons.
 	 */
 	protected View sView = null;
+	protected int storyUid = 0;
+	protected int chosenRating = NO_RATING;
 	protected String viewTitle = "";
 	
 	@Override
@@ -42,6 +54,9 @@
         int story_uid = getIntent().getIntExtra("story_uid", 0);
         viewTitle = getIntent().getStringExtra("view_title");
         aStory = Story.objects(getApplicationContext()).get(story_uid);
+        storyUid = story_uid;
+        // Bring back the thumb chosen on an earlier visit or before a rotation.
+        chosenRating = loadRating(storyUid);
     }
 	
 	@Override
@@ -53,23 +68,61 @@
     	if (myTitleText != null) {
     	   myTitleText.setText(viewTitle);
     	}
+        // Subclasses set sView in onCreate, so the remembered thumb can be drawn now.
+        showRating();
     }
 	
 	public void thumbsUp(View v) {
-		// 1 rates up and 0 rates down; the icons are swapped so only the chosen thumb is red.
-		super.doRating(aStory, 1);
-		ImageView up = (ImageView)sView.findViewById(R.id.thumbsUp);
-    	ImageView down = (ImageView)sView.findViewById(R.id.thumbsDown);
-    	up.setImageResource(R.drawable.thumbsupred);
-    	down.setImageResource(R.drawable.thumbsdown);
+		// 1 rates up and 0 rates down; only the chosen thumb is red and it is remembered for this story.
+		rate(RATING_UP);
 	}
 	
 	public void thumbsDown(View v) {
-		super.doRating(aStory, 0);
+		rate(RATING_DOWN);
+	}
+	
+	/**
+	 * Sends the rating through doRating, remembers it for this story and shows it in sView.
+	 * Every tap still reaches doRating, even when the same thumb is already chosen.
+	 */
+	protected void rate(int rating) {
+		super.doRating(aStory, rating);
+		chosenRating = rating;
+		saveRating(storyUid, rating);
+		showRating();
+	}
+	
+	/**
+	 * Makes only the chosen thumb red, or shows both plain when the story has no rating yet.
+	 * Screens whose layout has no thumbs, or that leave sView unset, are left alone.
+	 */
+	protected void showRating() {
+		if (sView == null) return;
 		ImageView up = (ImageView)sView.findViewById(R.id.thumbsUp);
     	ImageView down = (ImageView)sView.findViewById(R.id.thumbsDown);
-    	up.setImageResource(R.drawable.thumbsup);
-    	down.setImageResource(R.drawable.thumbsdownred);
+    	if (up == null || down == null) return;
+    	up.setImageResource(chosenRating == RATING_UP ? R.drawable.thumbsupred : R.drawable.thumbsup);
+    	down.setImageResource(chosenRating == RATING_DOWN ? R.drawable.thumbsdownred : R.drawable.thumbsdown);
+	}
+	
+	/** Reads the rating kept for the story, or NO_RATING when it was never rated here. */
+	protected int loadRating(int uid) {
+		int stored = getRatingPrefs().getInt(ratingKey(uid), NO_RATING);
+		return (stored == RATING_UP || stored == RATING_DOWN) ? stored : NO_RATING;
+	}
+	
+	protected void saveRating(int uid, int rating) {
+		SharedPreferences.Editor editor = getRatingPrefs().edit();
+		editor.putInt(ratingKey(uid), rating);
+		editor.commit();
+	}
+	
+	private SharedPreferences getRatingPrefs() {
+		return getSharedPreferences(RATINGS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static String ratingKey(int uid) {
+		return "story_" + uid;
 	}
 	
 	protected void doCategoryLinks(TextView v) {
